The search screen has a magnifier icon next to the text box, and it is set up to receive clicks. Tapping it does nothing, though. The only way to search for typed text is the keyboard's Enter key, or picking a history or hot-word item. People expect the magnifier to start a search.

Tapping the icon should search for the text in the box exactly as Enter does today:
- text with emoji or other special characters shows the same warning and is not searched;
- blank text shows the same "cannot be empty" toast;
- otherwise the results appear and the term goes into history for logged-in users.

The magnifier icon, `searchIcon`, is bound with `click = true`, like the cancel button and the clear button. Those two each have a case in `widgetClick`. The switch there only handles the two history delete controls plus `R.id.search_cancle` and `R.id.serch_deleteImgId`, so a tap on `R.id.serch_imgId` matches no case and nothing happens. The click wiring is probably done by the framework for every `click = true` field and routed into `widgetClick`. That is how the other bound buttons get there, so the gap is only the missing case.

The logic the icon should run already exists, but only inside the anonymous `enterKeyListener`. On Enter key-down it does three things:
- it reads the box into `currentKeyword`;
- it rejects text that `MyUtil.containsIllegalXmlChar` flags, with a toast and a `false` return;
- otherwise it calls `search(currentKeyword, true)` and returns `true`.

`search` itself trims and rejects blank input with its own toast. It also handles the visibility switch, the keyboard, saving to history and showing the fragment.

I could have the icon case call `search(searchInput.getText().toString(), true)` directly. That would skip the illegal-character check, so emoji text could reach the server query and the history table through the icon but not through Enter. Copying the check into `widgetClick` would duplicate the toast string and the rule in two places. Instead I lift the body of the Enter branch into one method on the activity. It does the read, the check and the saving search. Both the key listener and the new `widgetClick` case call it, so the two entry points cannot drift apart.

The return value has to keep the key listener's contract exactly:
- `false` only for rejected text, so default key handling still runs;
- `true` otherwise, including the blank case, where `search` shows its toast and the listener still consumes the event.

So the shared method returns `false` after the illegal-character toast and `true` after calling `search`. The listener returns that value directly. The icon case ignores it, since a click has nothing to consume.

Two comments need touching:
- The Javadoc on `enterKeyListener` should say that it delegates, and that the icon goes through the same path.
- The comment in `search` says "Enter and hot-word clicks pass true". Once the icon also passes `true`, that list is incomplete, so it gets the icon added.

Nothing else in `search` changes. `suppressFocusClick` is still set before `setText`, so the focus change that may follow an icon tap behaves as it does after Enter.

Take the typed text "contract law" and a tap on the magnifier:
- Today the switch falls through, the history panel stays up and nothing is saved.
- With the change, `currentKeyword` becomes "contract law" and the illegal-character check passes. `search("contract law", true)` hides `historyAllLayout`, shows `fragmentContainer` and, for a logged-in user, inserts the term and reloads the history chips.

For a box holding only "  ":
- The icon today does nothing.
- Afterwards `search` shows the "cannot be empty" toast and leaves the views alone, which is what Enter already does.

For text with an emoji, the icon shows the same special-character toast as Enter and writes nothing.

There are a few edge cases:
- Tapping the icon while results are already showing re-runs the current text. The fragment is then already added, so `search` calls `resultFragment.search(keyword, true)` rather than setting arguments. That is the same path as pressing Enter twice.
- `ActSearchBase.widgetClick` runs first through `super`. It probably does not handle this id, but that is worth checking so the icon does not trigger two actions.
- The icon tap does not move focus to `searchInput`, so the focus listener is not involved beyond the flag that `search` sets.

A test should pin down three things:
- Enter and an icon tap give the same views and the same history rows for valid, blank and illegal input.
- The key listener still returns `false` for illegal text and `true` for blank text.
- A history-item click still saves nothing.

@@ -107,23 +107,16 @@
      */
     public boolean suppressFocusClick = false;
     /**
-     * Acts only on Enter key-down. It returns true to consume the event after a saving search, and
-     * false for other keys or rejected text, so the default key handling still runs.
+     * Acts only on Enter key-down and hands over to submitTypedKeyword, the same path the search
+     * icon uses. It returns true to consume the event after a saving search, and false for other
+     * keys or rejected text, so the default key handling still runs.
      */
     public View.OnKeyListener enterKeyListener =  new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // 点击搜索按钮
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                currentKeyword = searchInput.getText().toString();
-                // Rejected text shows a toast and returns false, so no search runs and nothing is
-                // written to history.
-                if (MyUtil.containsIllegalXmlChar(currentKeyword)) {
-                    MyUtil.showToastOnMain(activity, "\u68c0\u7d22\u5185\u5bb9\u4e0d\u80fd\u5305\u542b\u8868\u60c5\u7b49\u7279\u6b8a\u5b57\u7b26");
-                    return false;
-                }
-                search(currentKeyword, true);
-                return true;
+                return submitTypedKeyword();
             }
             return false;
         }
@@ -241,7 +234,7 @@
             fragmentContainer.setVisibility(View.VISIBLE);
             FragmentTab ft = new FragmentTab();
             // History-item clicks pass false, so running a past term again does not insert it
-            // again; Enter and hot-word clicks pass true.
+            // again; Enter, search icon taps and hot-word clicks pass true.
             if(save){
                 saveHistory(keyword);
             }
@@ -271,6 +264,24 @@
         }
     }
 
+
+    /**
+     * Searches for the text currently in searchInput and saves it to history, as Enter and the
+     * search icon both do.
+     * @return false only when the text is rejected for special characters; true otherwise,
+     * including blank text, for which search shows its own toast
+     */
+    public final boolean submitTypedKeyword() {
+        currentKeyword = searchInput.getText().toString();
+        // Rejected text shows a toast and returns false, so no search runs and nothing is
+        // written to history.
+        if (MyUtil.containsIllegalXmlChar(currentKeyword)) {
+            MyUtil.showToastOnMain(activity, "\u68c0\u7d22\u5185\u5bb9\u4e0d\u80fd\u5305\u542b\u8868\u60c5\u7b49\u7279\u6b8a\u5b57\u7b26");
+            return false;
+        }
+        search(currentKeyword, true);
+        return true;
+    }
 
     /**
      * 显示清空历史记录对话框
@@ -466,6 +477,10 @@
                 MyUtil.toggleKeyboard(searchInput, activity, false);
                 onBackPressed();
                 break;
+            case R.id.serch_imgId:
+                // Tapping the magnifier submits the typed text exactly as the Enter key does.
+                submitTypedKeyword();
+                break;
             case R.id.serch_deleteImgId:
                 // Setting empty text fires afterTextChanged, which hides the clear button.
                 searchInput.setText("");
